When the remote learn screen gets a JSON reply it cannot use, the log barely explains it. Replies for another device vanish without a stated reason, unknown types leave a cryptic line, and failures don't say which reply broke. Make each case identifiable from the log, leaving on-screen behaviour unchanged.

The reply handler has three ways to end without doing anything useful, and none is easy to recognise afterwards. If the reply's Id differs from m_strDevId, the if is skipped and only the earlier "handleMessage" and "rsp=" lines remain, with no hint that the reply was dropped or which Id was expected. If the Type matches no branch, the log gets "s64Type" with the number stuck to it. If anything throws, the catch prints a bare stack trace. The cause of that last gap is scope: s64Type is declared inside the try, so the catch cannot say which kind of reply it was working on.

I declare s64Type before the try with a starting value of -1 and assign it where it is read today. The catch can then report it, and -1 means the failure came before a Type was obtained. The alternative is a log line in every branch, which repeats itself and still misses failures in the first parse. I also considered writing the full reply text on failure, but it probably carries names typed by users, so I log the Type, the text length and the exception instead. The length helps spot an empty or cut-off reply. I stay with LogUtil.d, which the handler already uses, and keep printStackTrace for the full trace.

Take a reply with Id "A1" while m_strDevId is "B2". Today the log shows "handleMessage" and "rsp=A1" and nothing more; afterwards it also shows "reply dropped, Id=A1, expected=B2". A matching reply with Type 5 gives "s64Type5" today and "reply ignored, unhandled Type=5" afterwards. A matching reply whose Data list is empty throws at get(0), so the new failure line reports Type=-1 next to the exception.

The message object may be null, so the length is computed with a null check and reported as -1 in that case; otherwise the logging itself could throw inside the catch. The comment there says failures are only printed, so it has to change too. A test should pin down that a foreign Id, an unhandled Type and an empty Data list each leave their own line, and that no exception escapes the handler.

@@ -164,6 +164,9 @@
                 m_loadingDialog.cancel();
             }
             String result = (String) msg.obj;
+            // Declared outside the try so that the catch can log it. It stays -1 when the failure
+            // comes before the Type has been read.
+            long s64Type = -1;
 
             try {
                 RspInfo rspInfo = JsonUtil.stringToClass(result, RspInfo.class);
@@ -172,7 +175,7 @@
                 if (m_strDevId.equals(rspInfo.getId())) {
                     // The same reply text is parsed once as RspInfo to read this Type, then again
                     // into the class that fits the branch.
-                    long s64Type = rspInfo.getData().get(0).getType();
+                    s64Type = rspInfo.getData().get(0).getType();
                     if (s64Type == 2147483648L) {
                         // generic control response
                         RspDefInfo defInfo = JsonUtil.stringToClass(result,
@@ -236,13 +239,19 @@
                             ToastUtil.showTips(R.string.all_ctrl_fail);
                         }
                     } else {
-                        LogUtil.d("s64Type" + s64Type);
-
+                        LogUtil.d("reply ignored, unhandled Type=" + s64Type);
                     }
+                } else {
+                    LogUtil.d("reply dropped, Id=" + rspInfo.getId()
+                            + ", expected=" + m_strDevId);
                 }
             } catch (Exception e) {
-                // Parse failures and missing fields end up here and are only printed. The loading
-                // dialog has already been closed above.
+                // Parse failures and missing fields end up here and are only logged. The loading
+                // dialog has already been closed above. The reply text itself is left out of the
+                // log, and a length of -1 means there was none.
+                int s32Length = result == null ? -1 : result.length();
+                LogUtil.d("reply failed, Type=" + s64Type + ", length=" + s32Length
+                        + ", error=" + e);
                 e.printStackTrace();
             }
 
